Keep each payment row's icon and repay link in step with the current payment-type settings. Today, replacing the settings through addRest changes only what later taps read. Rows already on screen keep their old icon, or no icon, until they happen to be rebound. A recycled row whose payment type has no entry keeps the previous row's icon. The repay link can also show on rows where tapping it does nothing. Updating the settings should refresh the rows it affects, rows without an entry should show no icon and no repay link, and a missing settings map should not crash.

The adapter draws each RentPayModel row from two sources. The row's own fields supply the order id, time, name, amount, payment type text and status badge. The rentLists JSON object, keyed by payment type, supplies the icon and decides whether taps do anything.

Two parts of a row depend on rentLists: the icon in imageView103, and whether the repay link leads anywhere. At present onBindViewHolder parses the entry and loads the icon only when rentLists has the row's key. If there is no key, nothing happens to imageView103. The repay link's visibility comes from status and settlement_status alone. Then bindRepayClick silently ignores a tap when there is no entry.

The class comment and the addRest comment both admit that addRest swaps the map without notifying the adapter. Taps therefore see the new map, but drawn rows keep what they had. The activity creates the adapter with a map and later calls addRest(rentLists), so this is the normal flow, not a corner case.

That gives three visible defects, and only the first comes from the settings-dependent parts of a row being computed once at full bind and never again.

First, a row bound before the real map arrives shows no icon until it scrolls off and back.

Second, imageView103 is never cleared. Take a view that showed a "rent" row with an icon and is recycled for a "wallet" row with no entry. It still shows the rent icon.

Third, a success/success row with no entry shows a repay link that does nothing when tapped.

I want one place that binds everything derived from the settings entry. A private bindSettings(holder, model, gson) will parse the entry through a shared lookup. If there is an entry, it loads the icon as before. If not, it calls Glide.with(context).clear(imageView103), which cancels any pending load and empties the view. It then sets repayTxtContainer to VISIBLE only when status and settlement_status both equal "success" ignoring case and an entry exists; otherwise GONE. The && keeps the old order of the two status checks.

This replaces both the icon block and the GONE-then-if/else block in onBindViewHolder. The text fields and the status badge stay where they are.

To refresh rows when the map changes, I will use RecyclerView's payload mechanism rather than notifyDataSetChanged. A full rebind would redo every text field and rebuild the listeners, and it would restart the pending-status GIF for no reason. A private static PAYLOAD_SETTINGS object marks a settings-only change. I will add an override of onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it calls bindSettings for list.get(position) with a fresh Gson. Otherwise it defers to super, which ends in the existing full bind.

Payloads need java.util.List, so that import joins ArrayList. The Gson created here differs from the one held in the row's gsonRef. That is harmless, because Gson is stateless for this use.

addRest keeps its signature and name, since the activity calls it. It remembers the previous map, stores the new one, and then walks the rows. For each row it compares the raw entry text under settingsKey(model), which is String.valueOf(getPayment_type()) exactly as the old code keyed it. It compares old against new and notifies only the rows whose entry differs.

One edge case matters here. If the caller passes the same JSONObject it passed before, it may have edited it in place, and comparing the map with itself would find nothing. For identical references, I therefore refresh every row with the payload, skipping the call when there are no rows.

Entry text comes from a small static entryText(settings, key) helper. It returns null when the map is null or lacks the key, and otherwise returns optString(key), the same string the old code handed to Gson. A null-safe sameEntry compares the two texts.

For example, take a single success/success row of type "rent", with the old map empty and the new one holding a "rent" object with an image. Today addRest changes nothing on screen: no icon, and a visible link that did nothing before the swap. With the new code, entryText gives null against the object text, so row 0 gets notifyItemChanged(0, PAYLOAD_SETTINGS). The icon loads and the link stays visible, now backed by an entry.

Conversely, consider a success/pending row whose type loses its entry. It was already hiding the link, because settlement is not success. Now it also has its icon cleared.

The parsing that bindRepayClick duplicated moves into findSettings(gson, model), an instance method that the static click handler reaches through the adapter argument, as it already does for rentLists and onItemClick. The tap still parses the current map at tap time, so the comment about reflecting the current map stays true. I will fold it into the new comment and drop the one claiming rentLists must be non-null.

A small behaviour difference follows. Previously a present entry that Gson parses to null, such as a JSON null value, would call onClick with a null item. Now the tap is ignored, just as with a missing entry. No caller can do anything useful with a null item, so I accept this.

Because entryText tolerates a null map, onBindViewHolder and bindRepayClick no longer throw when rentLists is null. That happens naturally through the lookup rather than as a separate guard, and it matches bindDetailsClick, which already checks for null. I am leaving bindDetailsClick alone. Its min/max extras and its key expression are unrelated to drawing rows, and changing them would go beyond this task.

The comments need mending in three places. The class header must now say that addRest rebinds affected rows. The addRest doc must describe the diff-and-notify behaviour instead of "without notifying". The removed icon-block comment gives way to the bindSettings doc, which takes over the description of the repay-link rule.

Tests should pin down several behaviours:
- Calling addRest with a map that changes one payment type notifies only rows of that type, with the settings payload.
- Passing the same map object refreshes every row.
- Binding a row with no entry after a row with one leaves imageView103 cleared.
- A success/success row with no entry has its repay link GONE, while one with an entry has it VISIBLE.
- A null map binds without throwing, and taps on the repay link are ignored.

@@ -3,8 +3,8 @@
  * object of per-payment-type settings (rentLists) for each row's icon, repay data and payment
  * limits. onBindViewHolder fills the row's text, status badge and repay link, then attaches two
  * listeners that carry the adapter and holders of the row model and Gson. The static click methods
- * read rentLists from the adapter at tap time, so a map swapped in by addRest reaches later taps
- * even before rows are rebound.
+ * read rentLists from the adapter at tap time, and addRest rebinds the icon and repay link of every
+ * row whose settings entry changed, so a swapped-in map reaches both later taps and drawn rows.
  */
 package com.weldarel.modules.adapter;
 
@@ -29,6 +29,7 @@
 import com.weldarel.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Ref;
@@ -45,6 +46,9 @@
      */
     private JSONObject rentLists;
 
+    /** Payload for a rebind that only refreshes the icon and repay link of a row. */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     public CreditCartPaymentAdapter(Context context, ArrayList<RentPayModel> list, JSONObject rentLists, OnItemClick onItemClick) {
         this.context = context;
         this.list = list;
@@ -53,11 +57,46 @@
     }
 
     /**
-     * Replaces the map without notifying the adapter, so icons already drawn stay until their rows
-     * are bound again.
+     * Replaces the map and rebinds the icon and repay link of every row whose payment type entry
+     * differs between the old and the new map. When the same object is passed again its entries may
+     * have been edited in place, so every row is refreshed.
      */
     public final void addRest(JSONObject rentLists) {
+        JSONObject previous = this.rentLists;
         this.rentLists = rentLists;
+        if (previous == rentLists) {
+            if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = settingsKey(list.get(i));
+            if (!sameEntry(entryText(previous, key), entryText(rentLists, key))) {
+                notifyItemChanged(i, PAYLOAD_SETTINGS);
+            }
+        }
+    }
+
+    /** The key of a row's entry in rentLists, the payment type as text. */
+    private static String settingsKey(RentPayModel model) {
+        return String.valueOf(model.getPayment_type());
+    }
+
+    /** The raw entry for key, or null when the map is absent or has no such entry. */
+    private static String entryText(JSONObject settings, String key) {
+        if (settings == null || !settings.has(key)) return null;
+        return settings.optString(key);
+    }
+
+    private static boolean sameEntry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Parses the current entry for the row's payment type, or returns null when there is none. */
+    private CreditPayItemModel findSettings(Gson gson, RentPayModel model) {
+        String entry = entryText(rentLists, settingsKey(model));
+        if (entry == null) return null;
+        return gson.fromJson(entry, new TypeToken<CreditPayItemModel>() {
+        }.getType());
     }
 
     @Override
@@ -69,15 +108,12 @@
     public static void bindRepayClick(CreditCartPaymentAdapter adapter, Ref.ObjectRef modelRef, Ref.ObjectRef gsonRef, View v) {
         RentPayModel vBMangeModel = (RentPayModel) modelRef.element;
         Gson gson = (Gson) gsonRef.element;
-        JSONObject rentLists = adapter.rentLists;
         OnItemClick onItemClick = adapter.onItemClick;
-            // Nothing happens when the row's payment type has no entry; rentLists is read without
-            // a null check here, so it must be set before the link is tapped.
-            if (rentLists.has(String.valueOf(vBMangeModel.getPayment_type()))) {
-                // The entry is parsed again at tap time instead of reusing the bind-time item, so
-                // it reflects the current map.
-                CreditPayItemModel clickedItem = gson.fromJson(rentLists.optString(String.valueOf(vBMangeModel.getPayment_type())), new TypeToken<CreditPayItemModel>() {
-                }.getType());
+            // Nothing happens when the map is absent or has no entry for the row's payment type.
+            // The entry is parsed again at tap time instead of reusing the bind-time item, so it
+            // reflects the current map.
+            CreditPayItemModel clickedItem = adapter.findSettings(gson, vBMangeModel);
+            if (clickedItem != null) {
                 onItemClick.onClick(String.valueOf(vBMangeModel.getOrder_id()), clickedItem);
             }
     }
@@ -110,14 +146,6 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         RentPayModel vBMangeModel = list.get(position);
         Gson gson = new Gson();
-        CreditPayItemModel item = null;
-        // rentLists must be non-null here; the icon is loaded only when the row's payment type has
-        // an entry.
-        if (rentLists.has(String.valueOf(vBMangeModel.getPayment_type()))) {
-            item = gson.fromJson(rentLists.optString(String.valueOf(vBMangeModel.getPayment_type())), new TypeToken<CreditPayItemModel>() {
-            }.getType());
-            Glide.with(context).load(item.getImage()).into(holder.binding.imageView103);
-        }
 
         // The holders wrap the row model and the Gson instance for the listeners created below;
         // listeners are replaced on every bind because a recycled view would otherwise keep the
@@ -128,8 +156,6 @@
         gsonRef.element = gson;
         holder.binding.repayTxtContainer.setOnClickListener(new GenericClickListener(this, modelRef, gsonRef, 8));
         holder.binding.getRoot().setOnClickListener(new MultiTargetClickListener(2, this, modelRef));
-
-        holder.binding.repayTxtContainer.setVisibility(View.GONE);
 
 
         holder.binding.orderId.setText("Order Id : " + vBMangeModel.getOrder_id());
@@ -147,14 +173,8 @@
         }
         holder.binding.paymentType.setText(paymentType + " Payment");
         holder.binding.status.setText(vBMangeModel.getStatus());
-        // The repay link is visible only when both status and settlement_status equal "success"
-        // ignoring case; success with a pending settlement hides it.
-        if (vBMangeModel.getStatus().equalsIgnoreCase("success")) {
-            if (vBMangeModel.getSettlement_status().equalsIgnoreCase("success"))
-                holder.binding.repayTxtContainer.setVisibility(View.VISIBLE);
-            else holder.binding.repayTxtContainer.setVisibility(View.GONE);
-        } else
-            holder.binding.repayTxtContainer.setVisibility(View.GONE);
+        // Icon and repay link both come from the row's settings entry.
+        bindSettings(holder, vBMangeModel, gson);
 
 
 
@@ -183,6 +203,34 @@
     }
 
     @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SETTINGS)) {
+            // Only the settings entry changed; text, status badge and listeners stay as bound.
+            bindSettings(holder, list.get(position), new Gson());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that come from its settings entry. The icon is cleared when there is
+     * no entry so a recycled row drops the previous row's icon. The repay link is visible only when
+     * both status and settlement_status equal "success" ignoring case and an entry exists, since a
+     * tap on the link does nothing without one; success with a pending settlement hides it.
+     */
+    private void bindSettings(CardViewHolder holder, RentPayModel model, Gson gson) {
+        CreditPayItemModel item = findSettings(gson, model);
+        if (item != null) {
+            Glide.with(context).load(item.getImage()).into(holder.binding.imageView103);
+        } else {
+            Glide.with(context).clear(holder.binding.imageView103);
+        }
+        boolean settled = model.getStatus().equalsIgnoreCase("success")
+                && model.getSettlement_status().equalsIgnoreCase("success");
+        holder.binding.repayTxtContainer.setVisibility(settled && item != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CreditPaymentHistoryItemBinding binding = CreditPaymentHistoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CardViewHolder(binding);
